Page scripts that turn a component into an image always get white behind its transparent areas, which looks wrong for cards designed for a dark or coloured page. Let them pass an optional `backgroundColor` when requesting the image. Omitted or unreadable values must still give white.

`viewConversionBitmap` creates an ARGB_8888 bitmap the size of the view, fills the canvas with `Color.WHITE` and draws the view on top. The fill is fixed, and the call site passes nothing but the host view, so a page has no say in it. A card with rounded corners or a translucent panel, designed for a dark page, comes out with white corners whatever the script asks for.

The class is registered as the `view` module, so scripts reach it through an options map, and one more optional key fits how `shareType` and `appId` are already read. I read it where the bitmap is made, so the choice applies to every use of that bitmap. Replacing the white fill with the requested colour would be shorter, but a translucent colour would then leave transparent pixels in the result, and how saving or sharing treats those still has to be checked. Painting the colour over the white keeps the backing opaque.

`Color.parseColor` throws `IllegalArgumentException` for text it does not understand. If that escaped, the surrounding catch would only print it and the script would get neither an image nor a callback. A typo in a cosmetic option should not cost the whole image, so I catch it beside the parse and let the white stand. It accepts `#RRGGBB`, `#AARRGGBB` and some colour names, but not the short `#RGB` form, which the comment should say.

Today `#FF0000` has no effect and a fully transparent corner is 0xFFFFFFFF; afterwards it is 0xFFFF0000. `#80000000` gives a mid grey, being half black over white. `#F00` is rejected and stays white, as do a missing key and an empty string. A test should pin those cases on a view with a transparent corner, and also check that opaque content drawn by the view is unaffected. The comments that promise a white backing need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a Weex component's host view into a white-backed bitmap and then handles it according to
+ * Renders a Weex component's host view into a bitmap, backed by white or by the optional
+ * backgroundColor painted over white, and then handles it according to
  * the shareType option. For "session" or "timeline" it hands the bitmap to the share SDK. For
  * "oss" it uploads the bitmap to cloud storage and reports the URL and size to the JS callback.
  * For any other value it saves the bitmap to storage after a storage-permission check. The module
@@ -66,7 +67,7 @@
         try {
             // Any exception from rendering or from the branches below is only printed, and JS gets
             // no callback.
-            final Bitmap mBitmap = viewConversionBitmap(component.getHostView());
+            final Bitmap mBitmap = viewConversionBitmap(component.getHostView(), options.get("backgroundColor"));
             if (mBitmap == null) {
                 return;
             }
@@ -116,13 +117,22 @@
     /**
      * The bitmap matches the view's current width and height, so a view not yet laid out, with a
      * zero size, makes createBitmap throw; the caller's catch absorbs that. The canvas is filled
-     * with white before drawing, so transparent regions come out white.
-     */
-    private Bitmap viewConversionBitmap(View v) {
+     * with white and then with backgroundColor, if given, so the backing is always opaque.
+     * backgroundColor takes what Color.parseColor accepts (#RRGGBB, #AARRGGBB or a colour name,
+     * not #RGB); anything else leaves the white backing.
+     */
+    private Bitmap viewConversionBitmap(View v, String backgroundColor) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            try {
+                c.drawColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         v.draw(c);
         return b;
     }
